Procurar no Estoque always clears the label field after a query: when the detail screen comes back, when the query fails, or when the server returns nothing. To check the same package again, the operator has to find it and scan or type its label again. This is annoying after a temporary connection failure or when re-checking a location a moment later. The screen should offer an option that repeats the last queried label without touching the field. The option should stay available after the screen is recreated, and be disabled until a query has been made.

Today the only way to start a stock-location query is the text watcher on editEtiquetaEmbalagem. When VerificaCodigoBarras accepts the whole text, executarConsultaProcurarNoEstoque runs. It rewrites the field with RemovePosAmb, builds the "etiqueta" parameter from the rewritten field text and launches ConexaoREST. Every way back from that launch that leaves this screen open clears the field. retornoConsultaProcurarNoEstoque calls setText("") on an empty answer. The launcher's code-1 branch does the same. So does startIntent_all when the detail screen returns 1. The cleaned label is never kept anywhere else, so once the field is cleared, nothing can send it again.

That matters most for failures. An empty answer from analisaRetorno means the query failed, and the field is cleared "for a new label", as the comment says. For a network hiccup, the label was fine; the operator still has to rescan it. The same is true when they want to look at the same package's position again after closing the detail screen.

I want a "Repetir última consulta" entry in the options menu that sends the last label again. I considered writing the stored label back into the field and letting the watcher fire. I reject that. The label kept is the output of RemovePosAmb, and I cannot be sure VerificaCodigoBarras accepts that cleaned form; the camera path, for instance, appends "#@" before writing, so the watcher may well need a suffix the cleaned text no longer has. A programmatic setText also re-enters the watcher in ways the existing comments already warn about. So the repeat bypasses the field entirely.

To do that, I split executarConsultaProcurarNoEstoque. The first half keeps its current job. It sets consultaIniciada, reads the field, rewrites it with RemovePosAmb and passes the field's text on. The second half becomes enviarConsulta(String sEtiqueta). It records the label in a new ultimaEtiqueta field, invalidates the options menu, and builds the same ConexaoREST intent as before from the parameter rather than from the field. The menu handler calls enviarConsulta(ultimaEtiqueta) directly. consultaIniciada stays in the first half, because it only tells the camera handler what the camera text triggered; a menu repeat has nothing to do with the camera.

exibePosicaoProduto currently copies editEtiquetaEmbalagem.getText() into the "etiqueta" extra. That breaks for a repeat. If the previous round ended by clearing the field, the detail screen would receive an empty label. It now reads ultimaEtiqueta instead. For a normal scan the value is identical to today's. The field at that point holds exactly what enviarConsulta was given, since another activity was on top the whole time. The comment above the launcher saying that exibePosicaoProduto copies the field text before the code-1 branch clears it becomes false. I rewrite it to say the label comes from ultimaEtiqueta, so the clearing no longer matters for it.

For the menu I use menu.add with a constant id, MENU_REPETIR_CONSULTA, and a title in Portuguese like the screen title. That avoids any new resource files. onPrepareOptionsMenu enables the item only when ultimaEtiqueta is not empty. On action-bar activities invalidateOptionsMenu makes that method run again, which is why enviarConsulta calls it. onOptionsItemSelected also checks for an empty label, so a stale menu state cannot send an empty etiqueta. The screen sets its own title, so it probably has an app bar where the overflow shows; collector devices with a hardware menu key would show it too.

The label should survive recreation such as rotation. onCreate already clears the field and reads the four extras. I add onSaveInstanceState storing ultimaEtiqueta under "ultimaEtiqueta" and restore it in onCreate when savedInstanceState is not null, defaulting to "". This is only instance state, not anything a server or stored file relies on.

Edge cases. Before any query, the item is disabled and the handler does nothing. After a failed query, ultimaEtiqueta still holds the label that was sent, which is exactly the case the feature is for. If the watcher re-enters during the RemovePosAmb setText, the inner call records and sends its text first. The outer call then records and sends the field text, which is what the outer call already sent today, so the stored value matches the last request. A repeat goes through the same launcher, so its results keep today's convention: code 1 clears and refocuses, anything else closes with 0.

An example: the operator scans a label that RemovePosAmb turns into L. Today the request carries getParametroToString("etiqueta", L) wrapped in brackets. The detail screen receives "etiqueta" = L, and on return the field is "" with no way to send L again except rescanning. With the new lines, the first scan behaves identically and also stores L. Choosing the menu item afterwards, with the field still "", sends the same bracketed parameter built from L. The detail screen again receives L rather than "".

A second example is the failure path. The query returns an empty answer: the field is cleared and any truncated error goes to salvarErros as before. The code-1 branch then clears and refocuses if the REST screen returned 1. The menu item is enabled with L, and one tap retries.

Callers are unaffected. The menu screen starts this activity with the same four extras, and the test only checks that the click opens this class. No public names change. The new imports are Menu and MenuItem from android.view. A test should pin down a few things. The item is disabled before the first query. After a query completes and the field is cleared, selecting it launches ConexaoREST with the same "parametros" extra as the original. The detail screen's "etiqueta" extra equals the cleaned label even when the field was empty. The label survives a recreate.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
     private boolean consultaIniciada;
 
     /**
+     * Label sent in the most recent query, already passed through RemovePosAmb, kept so the query
+     * can be repeated from the options menu after the field has been cleared. Empty until the
+     * first query.
+     */
+    private String ultimaEtiqueta = "";
+
+    private static final int MENU_REPETIR_CONSULTA = 1;
+
+    /**
      * Hands the intent this screen was started with back to the caller as result data, together
      * with the given code.
      */
@@ -61,6 +72,36 @@
         // Back returns 1, which the launchers in this package treat as "clear and stay open"
         // rather than "close".
         finalizaActivity(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ultimaEtiqueta", ultimaEtiqueta);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPETIR_CONSULTA, Menu.NONE, "Repetir última consulta");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a label has been queried.
+        MenuItem item = menu.findItem(MENU_REPETIR_CONSULTA);
+        if (item != null) item.setEnabled(!ultimaEtiqueta.equals(""));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPETIR_CONSULTA) {
+            // Sent directly, without writing into the field, so the text watcher is not involved.
+            if (!ultimaEtiqueta.equals("")) enviarConsulta(ultimaEtiqueta);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,6 +122,9 @@
         user_Senha = getIntent().getSerializableExtra("sSenha").toString();
         url_BaseConexao = getIntent().getSerializableExtra("sConexao").toString();
         sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
+
+        // Keeps the last queried label across recreation, so the menu option still works.
+        if (savedInstanceState != null) ultimaEtiqueta = savedInstanceState.getString("ultimaEtiqueta", "");
 
         editEtiquetaEmbalagem.setText("");
 
@@ -175,12 +219,23 @@
         consultaIniciada = true;
         String sEtiqueta = editEtiquetaEmbalagem.getText().toString();
         // The field is rewritten with the output of RemovePosAmb. That rewritten text, not the raw
-        // input, is sent as the etiqueta parameter and later handed to the detail screen, and this
-        // setText passes through the watcher again.
+        // input, is what enviarConsulta sends and records as the last label, and this setText
+        // passes through the watcher again.
         editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(sEtiqueta));
 
+        enviarConsulta(editEtiquetaEmbalagem.getText().toString());
+    }
+
+    /**
+     * Sends the given label to the stock-location query and records it as the last label, which
+     * the detail screen receives and the options menu can send again.
+     */
+    private void enviarConsulta(String sEtiqueta) {
+        ultimaEtiqueta = sEtiqueta;
+        invalidateOptionsMenu();
+
         List<String> strParametro = new ArrayList();
-        strParametro.add(funcoes.getParametroToString("etiqueta", editEtiquetaEmbalagem.getText().toString()));
+        strParametro.add(funcoes.getParametroToString("etiqueta", sEtiqueta));
 
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
@@ -196,8 +251,8 @@
     ActivityResultLauncher<Intent> start_ConsultaProcurarNoEstoque = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Order matters: on success, exibePosicaoProduto copies the field text into the
-                // child intent before the code-1 branch below clears the field.
+                // On success, exibePosicaoProduto takes the label from ultimaEtiqueta, so the
+                // code-1 branch below clearing the field does not change what the detail screen gets.
                 retornoConsultaProcurarNoEstoque(result.getResultCode(), result.getData());
 
                 if (result.getResultCode() == 1){
@@ -230,9 +285,9 @@
         intent.putExtra("sSenha", user_Senha);
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("sSistemaColetor", sSistemaColetor);
-        // Read before the launcher's handler clears the field, so the detail screen receives the
-        // label that was actually queried.
-        intent.putExtra("etiqueta", editEtiquetaEmbalagem.getText().toString());
+        // The label recorded by enviarConsulta, so the detail screen receives the label that was
+        // actually queried, also when the query was repeated from the menu with the field empty.
+        intent.putExtra("etiqueta", ultimaEtiqueta);
         intent.putExtra("detalhe", retorno);
         startIntent_all.launch(intent);
     }
